On the hall list page, the partner-matching banner keeps advancing even when its page is not the resumed one. A neighbouring tab, or a page left behind another screen, goes on running the banner animation every two seconds until the view is destroyed. This costs main-thread work that nobody sees, and the banner has moved on when the user returns. The banner should advance only while its page is resumed. It should stop when the page is paused and continue, after the usual interval, when the page is resumed, including when the banner data arrived before then.

The banner loop is driven by `autoScrollRunnable`, which moves the banner to its next state and then schedules itself again on `autoScrollHandler`. Its own comment says the loop ends only when `cpMatchBinding` is null or the callbacks are removed. The comment at the top of the file names `onDestroyView` as the place that stops the loop, and it gives `onResume` only the hourly reload. Nothing there ties the loop to whether the page is resumed, so a page whose view still exists keeps ticking in the background.

The loop is started where a banner event is handled: the runnable is removed and then posted with `autoScrollDelay`, whatever state the page is in. That matters because the class is used for several sibling tabs. As I know from a test in the program, the code there picks the hall list fragment that is resumed out of a set of child fragments, so there are probably siblings that are started but not resumed. Each of those would animate its own banner off screen if it has one.

The natural boundary is therefore resumed versus paused, not view created versus view destroyed. Starting and stopping in `onStart` and `onStop` would be too coarse, because a neighbouring tab can sit in the started state for as long as the user stays on another tab. I also considered checking `isResumed` inside the runnable on every tick, but then the runnable would either keep waking up for nothing or stop itself and still need something to restart it. Removing the callback in `onPause` and posting it again in `onResume` leaves no pending work in between.

The start logic now has two callers, so I put it in one small function, `startAutoScroll`. It returns early when `cpMatchBinding` is null, because most resumes may have no banner at all and there is no reason to post a tick for them. Otherwise it removes any pending tick before it posts a new one. That keeps the guarantee the event handler already gives, namely that repeated starts never produce parallel loops. It matters more now, because a resume and a banner event can come shortly after each other.

The event handler must not start the loop unconditionally any more, or a banner that arrives for a page that is not resumed would bring the problem back. It calls `startAutoScroll` only when `isResumed` is true. If the page is not resumed, the banner is still filled in, and `onResume` starts the loop later. I do not repeat the `isResumed` check inside `startAutoScroll`, because then the call from `onResume` would depend on the exact moment at which the fragment reports itself as resumed.

Take a banner that arrives at 0 ms on a page that becomes resumed at 5000 ms. Today the first tick fires at 2000 ms and the second at about 4000 ms, both before the page is resumed. With the new lines nothing is posted at 0 ms, and the first tick fires at 7000 ms. Now take a resumed page whose next tick is due at 6000 ms and which is paused at 5000 ms and resumed at 9000 ms. Today the tick at 6000 ms fires and the loop carries on. With the new lines that tick is removed, and the next one fires at 11000 ms.

Some details follow from this. A transition that is already running when the page is paused plays to its end, since only the next tick is cancelled; that is harmless and avoids freezing the banner halfway. A pause always resets the wait, so the user sees the current avatar for the full `autoScrollDelay` after coming back. The same applies behind anything that pauses the page but leaves it partly visible, where the banner now stands still. The comments on the file and on the runnable need to mention the new stop and restart.

A test should pin down three cases on the main looper. A banner delivered to a page that is started but not resumed causes no transition until the page is resumed. A pause cancels the pending tick, and a resume brings exactly one tick after 2000 ms. A resume followed at once by another banner event still leaves a single loop, so only one transition happens per interval.

@@ -5,8 +5,8 @@
  * observeState collects the ViewModel's UI state, one-off events, top-entry state and banner
  * events, then updates the skeleton, empty view, adapter and headers. Taps on rows, header slots
  * and the banner go back to the ViewModel or to chat-room and IM services. onResume reloads data
- * after an hour, and onDestroyView stops the banner loop and, when homeTabOffscreenLimitOpt is
- * set, releases list resources.
+ * after an hour and restarts the banner loop, which onPause stops. onDestroyView also stops that
+ * loop and, when homeTabOffscreenLimitOpt is set, releases list resources.
  */
 package com.brarofen.commonlist.home.list
 
@@ -649,10 +649,11 @@
                     }
                 })
 
-                // Removing the runnable before posting again keeps repeated banner events from
-                // starting parallel scroll loops.
-                autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+                // Events are collected from STARTED on, so a banner can arrive while this page is
+                // not resumed. In that case onResume starts the loop later.
+                if (isResumed) {
+                    startAutoScroll()
+                }
                 // A new listener is set on each banner event, so the debounce time starts again
                 // from 0, and the first click always passes.
                 cpMatchBinding!!.root.setOnClickListener(object : View.OnClickListener {
@@ -732,7 +733,8 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
      * Each tick moves the banner to the next state and then schedules itself again. The loop stops
-     * once cpMatchBinding is null or the callbacks are removed.
+     * once cpMatchBinding is null or the callbacks are removed, which onPause does whenever the
+     * page stops being the resumed one.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -743,8 +745,24 @@
         }
     }
 
+    /**
+     * Starts the banner loop, with the first tick after autoScrollDelay. Does nothing while no
+     * banner is shown.
+     */
+    private fun startAutoScroll() {
+        if (cpMatchBinding == null) return
+        // Removing the runnable before posting again keeps repeated banner events and resumes from
+        // starting parallel scroll loops.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Continues the loop stopped in onPause, or starts it for a banner that arrived before
+        // this page was resumed.
+        startAutoScroll()
 
         // Reloads from the network only when a load has run before and more than an hour has
         // passed. For example, with the last load at t, a resume at t + 3,600,001 ms reloads and
@@ -752,6 +770,15 @@
         if (apiUpdateLastTime != 0L && TimeUtils.getNowMills() - apiUpdateLastTime > ONE_HOUR) {
             loadData(false)
         }
+    }
+
+    /**
+     * Stops the banner loop, so a page that is not resumed does not animate in the background. A
+     * transition that is already running still plays to its end.
+     */
+    override fun onPause() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        super.onPause()
     }
 
     /**
